The dialog title section is redrawn even when nothing it shows has changed. If the caller passes no change flags and both the title and the navigator are the same as last time, the content still runs in full and calls FieldSection again. We want it to be skipped in that case whenever the composer permits, since every needless pass through a dialog costs work. A changed title, a changed navigator or a forced run must still draw as today. The flag arithmetic should also be readable, because the bare numbers in it hide this mistake.

The lambda receives a title, a navigator, the composer and an integer of change flags. It completes those flags into dirty, asking the composer about any argument whose bits the caller left unset, and then decides whether the body can be skipped. The decision is a single comparison: dirty masked with 0x93 must equal 146, and getSkipping must be true. The fault is in that comparison, not in how dirty is built.

The number 146 is 128 + 16 + 2. The 2 says the title is unchanged and the 16 says the navigator is unchanged, and the two questions to the composer can produce both. Nothing in the method ever produces 128. It can only arrive in the incoming flags, and the existing comment admits as much. The method therefore waits for word on a third slot that matches no argument it reads, and a caller that leaves the flags to the method can never get a skip.

Take incoming flags of 0 with the same title and navigator as before. The composer answers false twice, so dirty becomes 2 | 16, which is 18. Today 18 & 0x93 is 18, which is not 146, so the body runs, looks up both remembered callbacks and calls FieldSection. With a test that covers only the forcing bit and the two real slots, the mask is 19, 18 & 19 is 18, and that is exactly the value meaning both are the same. The body is then skipped as long as the composer agrees.

Now take flags of 0 with the same title and a new navigator. Here dirty is 2 | 32, which is 34. The present test gives 2 and the new one also gives 2, so neither skips. The navigator slot, 34 & 112, is 32, so both callbacks are built again around the new navigator, and FieldSection gets 34 & 14, which is 2. That path has to keep its result, because a callback that went on forwarding to an old navigator would be a far worse fault than a wasted redraw.

Narrowing the mask is safe only if the body depends on nothing beyond those two arguments. It does: the title goes straight to FieldSection, the navigator is captured by NavigatorAction and ActionHandler, and the rest is constants and the composer itself. Any state read deeper down is probably tracked by the composer, which is what getSkipping is there to answer, so I keep that condition in place. I could instead set 128 by hand before the old comparison. That would give the same skip, but it would keep alive a slot that stands for nothing.

The lowest bit needs care. It is part of 0x93 but not of 146, so a caller that sets it always gets a run, and I want that to hold. Flags of 1 with unchanged arguments give 19. Under the new mask that stays 19, which differs from 18, so the body still runs. The other case to protect is a caller that already sends 146: 146 & 19 is 18, so whatever skips today goes on skipping. A slot with both low bits set, such as 6 for the title, also counts as unchanged under either mask, since only the 2 is looked at.

One corrected number would fix the behaviour, but I don't think it would be enough. The same slots appear as 6, 48, 4, 2, 32, 16, 112, 14, 0x93 and 146, and a stray 128 went unnoticed among them precisely because no reader can tell what each one stands for. I prefer to describe the layout once, give each bit and slot a name, and write every test in those names. Then the skip condition says outright that the title and the navigator are both the same and the run is not forced, and a slot with no argument behind it would stand out.

With the names in place, the rest of the method can use the same vocabulary. Completing the flags becomes two matching steps that start from the caller's value, in place of an if and else for the title and a different form for the navigator. The navigator test is worked out twice from a dirty value that does not move in between, so one well-named boolean can serve both callbacks. I leave the two group keys, the order of the composer calls and the arguments to the callbacks alone, because remembered values probably depend on that sequence.

For callers, the shared INSTANCE and the signature of invoke stay as they are. ComposableHolder picks up that INSTANCE and needs no change. What can be noticed is that FieldSection is no longer called on a pass where nothing changed and the composer allows skipping. The comments that explain the 128 quirk would become false, so they have to give way to ones that state the new rule, and the file's opening description should mention the skip too.

A test should drive invoke with a fake composer. With flags of 0, both arguments reported unchanged and getSkipping true, it should see skipToGroupEnd and no group started. With getSkipping false, or flags of 1, it should see the body run. Reporting only the title as changed should run the body yet keep both remembered callbacks, while reporting the navigator as changed should store two new ones. Flags of 146 should still skip, which pins the one case that works today.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a dialog's field section. It takes a title, a ResultForwarder
  * navigator, the composer and change flags. It builds two callbacks bound to the navigator,
  * remembers them, and passes them with the title to IssueFieldsUi.FieldSection. The callbacks are
- * rebuilt only when the navigator changes, so each keeps forwarding to the navigator in use.
+ * rebuilt only when the navigator changes, so each keeps forwarding to the navigator in use. When
+ * neither the title nor the navigator changed, the whole section is skipped if the composer allows.
  */
 package app.workflow;
 
@@ -24,6 +25,22 @@
 
     public static final DialogTitleContent INSTANCE;
 
+    // Layout of the change flags. The lowest bit asks for the body to run whatever the arguments
+    // say. Above it each argument has a slot of three bits, first the title, then the navigator.
+    // Within a slot the first bit stands for "same as last time" and the second for "changed". A
+    // slot with neither of them set is one the caller left for invoke to fill in.
+    private static final int FORCED = 1;
+
+    private static final int TITLE_SAME = 2;
+    private static final int TITLE_CHANGED = 4;
+    private static final int TITLE_SLOT = 14;
+
+    private static final int NAVIGATOR_SAME = 16;
+    private static final int NAVIGATOR_CHANGED = 32;
+    private static final int NAVIGATOR_SLOT = 112;
+
+    private static final int ALL_SAME = TITLE_SAME | NAVIGATOR_SAME;
+
     static {
         DialogTitleContent navigator;
         navigator = new DialogTitleContent();
@@ -44,30 +61,27 @@
 
         Intrinsics.checkNotNullParameter("dialogTitle", s2);
         Intrinsics.checkNotNullParameter("navigator", r);
-        int dirty;
-        // When the caller left the bits unset, composer.changed supplies 4/2 for the title and
-        // 32/16 for the navigator.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(s2) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Slots that the caller left unset are filled in by asking the composer.
+        int dirty = changed;
+        if ((changed & (TITLE_SAME | TITLE_CHANGED)) == 0) {
+            dirty |= composer.changed(s2) ? TITLE_CHANGED : TITLE_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(r) ? 32 : 16;
+        if ((changed & (NAVIGATOR_SAME | NAVIGATOR_CHANGED)) == 0) {
+            dirty |= composer.changed(r) ? NAVIGATOR_CHANGED : NAVIGATOR_SAME;
         }
-        // Unchanged title and navigator give 2|16 = 18, and 18 & 0x93 equals 146 only if bit 128
-        // is also set in changed. Only then, and while the composer allows it, is the body
-        // skipped.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // The body depends only on the title and the navigator. It is skipped when both are the
+        // same, the run is not forced and the composer allows it.
+        boolean unchanged = (dirty & (FORCED | ALL_SAME)) == ALL_SAME;
+        if (unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(667768042);
-            // (dirty & 112) == 32 holds only when the navigator was reported changed, which forces
-            // a new callback that captures the new navigator.
-            boolean flags2 = (dirty & 112) == 32;
+            // A navigator reported as changed forces both callbacks to be rebuilt, so that they
+            // capture the new navigator.
+            boolean navigatorChanged = (dirty & NAVIGATOR_SLOT) == NAVIGATOR_CHANGED;
             Object object = composer.rememberedValue();
             RuntimeConstant normal = ComposerDefaults.empty;
-            if (flags2 || object == normal) {
+            if (navigatorChanged || object == normal) {
                 // Index 0 selects the back action, which forwards a ColorPickerResult holding
                 // null.
                 object = new NavigatorAction(r, 0);
@@ -78,17 +92,16 @@
             composer.end(false);
 
             composer.startReplaceGroup(667770388);
-            flags2 = (dirty & 112) == 32;
             Object object2 = composer.rememberedValue();
-            if (flags2 || object2 == normal) {
+            if (navigatorChanged || object2 == normal) {
                 object2 = new ActionHandler(10, r);
 
                 composer.updateRememberedValue(object2);
             }
             EventSink onAction = (EventSink) object2;
             composer.end(false);
-            // dirty & 14 passes on only the title's change bits as FieldSection's flags.
-            IssueFieldsUi.FieldSection(s2, onBack, onAction, null, composer, dirty & 14);
+            // Only the title's slot is passed on as FieldSection's flags.
+            IssueFieldsUi.FieldSection(s2, onBack, onAction, null, composer, dirty & TITLE_SLOT);
         }
         return Unit.INSTANCE;
     }
